The ticket-type menu packs each row's header and description into one string joined by "//" and then splits it apart again when the row is drawn. Any header or description text that contains "//" itself is cut apart. A web address, a "1//2" style note or a translation that happens to use the sequence loses part of its text or shifts it onto the wrong line. Each row's header and description should be kept as separate texts all the way to the screen, so that every string resource appears exactly as written. The second line should still be hidden when a description is empty.

Right now getAdapter builds one list of titles. Each entry is a header string resource, then the literal "//", then a description string resource. The adapter's getView takes the value at the row's position, calls split("//") on it, shows the first part on the first line and the second part, if there is one, on the second line. Nothing else in the menu needs the combined string. It exists only so that two pieces of text can travel through one ArrayList<String>.

The weakness is that "//" is an in-band separator that the string resources are not forbidden to contain. The texts come from localized resources, so a translator can introduce the sequence without knowing it is special. Take a bus description such as "Valid 20 min // zone I". The combined value is "Header//Valid 20 min // zone I". split("//") returns three parts: "Header", "Valid 20 min " and " zone I". The first line shows "Header", the second shows "Valid 20 min ", and " zone I" is silently dropped. A description holding a web address like "see https://example" would lose everything after "https:". A header with "//" in it is worse, because part of the header ends up on the second line and the real description disappears.

The "//" split also produces oddities at the edges. String.split drops trailing empty strings, so an empty description gives a single part and the second line is hidden. That part is intended. An empty header, on the other hand, leaves split[0] empty, and the first line is blank while the description still shows. These effects come from how the separator is parsed rather than from the data.

The cleanest fix is to stop encoding the two texts together at all. I will build two parallel lists, headers and descriptions, indexed by the same ticket-kind codes as the images list. The adapter takes them separately. getView then sets the first line straight from headers.get(position) and the second line from descriptions.get(position), so there is no parsing step left that can misread the text.

One alternative the code suggests is to keep the single string and use split("//", 2), which limits the result to two parts. That would mend the description case, but a header containing "//" would still be cut, and the odd rule about a separator that is only allowed once would stay. Another option is to pick a more obscure separator, which only makes the collision less likely. Separate lists remove the problem entirely and also make getAdapter easier to read, since each resource is added under its own name.

The adapter still extends ArrayAdapter<String> and passes a list to super so that getCount works. I will pass the headers list. getCount then equals the number of headers, which matches the images and descriptions lists because getAdapter fills all three with the same two indices. getItem will now return the bare header rather than the joined string. The item click listener works only from the position, so nothing in the menu's behaviour depends on getItem. The constructor is private to this activity, so changing its parameters affects no other class.

The index-based add calls still need BUS_TICKET to be 0 and CEMETERY_TICKET to be 1, added in that order, exactly as before. That now holds for three lists rather than two. I will keep the adds grouped per list, in the same order, and reword the javadoc so that it describes parallel header and description lists instead of the "//" convention, which would otherwise become a false comment. The comment in getView that explains how "A//B" splits also has to go. It will be replaced by one that says the header fills the first line and an empty description hides the second.

Visibility handling stays as it is. The second line's text is set from the description, and TextUtils.isEmpty decides between GONE and VISIBLE. A missing or empty description resource therefore still hides the line, just as a title ending in "//" did before. TextUtils.isEmpty also treats null as empty, so a null description would hide the line rather than crash the visibility check.

Taking the current resources as an example, say the bus header is "Transport" and the description "Single ride". Today the value "Transport//Single ride" splits into those two parts and both lines show them. After the change the same two lines show the same texts, so ordinary strings render identically. With the description "Valid 20 min // zone I", the present code shows "Valid 20 min " on the second line. The new code shows the whole "Valid 20 min // zone I".

A test for this belongs at the adapter level. For each position it should check that the first TextView holds exactly the header resource and that the second holds exactly the description resource, including a description that contains "//". It should also check that an empty description leaves the second line GONE, and that getCount is 2. Row inflation, the icons and the click handling that starts BuyTicketActivity with request code 100 are untouched, so the existing purchase flow and the result dialogs behave as they do today.

@@ -93,32 +93,38 @@
     }
 
     /**
-     * Each title holds a header and a description joined by "//", which the adapter splits back
-     * into two lines. add(index, …) on an empty list needs the constants to be 0 and 1 and added
-     * in that order, or it throws.
+     * Each row has a header and a description, kept in separate parallel lists indexed by the
+     * ticket-kind code so that neither text is ever parsed. add(index, …) on an empty list needs
+     * the constants to be 0 and 1 and added in that order, or it throws.
      */
     private ChooseTicketArrayAdapter getAdapter() {
 
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> headers = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
         ArrayList<Integer> images = new ArrayList<>();
 
         images.add(BUS_TICKET, R.mipmap.ticket_type_simple);
         images.add(CEMETERY_TICKET, R.mipmap.ticket_type_cemetery);
-        titles.add(BUS_TICKET, getString(R.string.menu_subTransport_header) + "//" + getString(R.string.menu_subTransport_desc));
-        titles.add(CEMETERY_TICKET, getString(R.string.menu_subCemetery) + "//" + getString(R.string.menu_subCemetery_desc));
-
-        return new ChooseTicketArrayAdapter(this, titles, images);
+        headers.add(BUS_TICKET, getString(R.string.menu_subTransport_header));
+        headers.add(CEMETERY_TICKET, getString(R.string.menu_subCemetery));
+        descriptions.add(BUS_TICKET, getString(R.string.menu_subTransport_desc));
+        descriptions.add(CEMETERY_TICKET, getString(R.string.menu_subCemetery_desc));
+
+        return new ChooseTicketArrayAdapter(this, headers, descriptions, images);
     }
 
     private class ChooseTicketArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
-        private final ArrayList<String> values;
+        private final ArrayList<String> headers;
+        private final ArrayList<String> descriptions;
         private final ArrayList<Integer> images;
 
-        public ChooseTicketArrayAdapter(Context context, ArrayList<String> values, ArrayList<Integer> images) {
-            super(context, -1, values);
+        public ChooseTicketArrayAdapter(Context context, ArrayList<String> headers,
+                                        ArrayList<String> descriptions, ArrayList<Integer> images) {
+            super(context, -1, headers);
             this.context = context;
-            this.values = values;
+            this.headers = headers;
+            this.descriptions = descriptions;
             this.images = images;
         }
 
@@ -134,12 +140,9 @@
             TextView secondLineTextView = (TextView) rowView.findViewById(R.id.mainmenu_item_second_line);
 
             iconImageView.setImageResource(images.get(position));
-            // "A//B" splits into A and B. A title without "//", or one ending in "//", gives a
-            // single part, so the second line is hidden.
-            String[] split = values.get(position).split("//");
-            firstLineTextView.setText(split[0]);
-            boolean secondPresent = split.length > 1;
-            String second = secondPresent ? split[1] : "";
+            // The header fills the first line as written; an empty description hides the second.
+            firstLineTextView.setText(headers.get(position));
+            String second = descriptions.get(position);
             secondLineTextView.setText(second);
             secondLineTextView.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
             return rowView;
